The map screen tests cover two cases for the directions button. In one, activity checking is off, so every intent succeeds. In the other, only a browser is installed. Nothing checks that, when activity checking is on and the maps app is really installed beside a browser, the button still hands the dealer's location to the maps app. A fallback that jumped to the store or browser too early would go unnoticed. That case should be covered.

The directions flow starts an explicit intent for the maps app with a geo URI. When that cannot be started, it falls back toward the store and finally to an http store page. The first test asserts the maps-app component and the data string "geo:40.7128,-74.006?q=40.7128,-74.006(North%20Dealership)". It runs with checkActivities off, though, so Robolectric records every startActivity call whether or not anything would resolve it. The second test turns checkActivities on and registers only a browser filter for http VIEW. The started intent is then the http store URL. Between them, no test shows the maps-app path winning once resolution is actually enforced.

That leaves a real blind spot. If the screen went straight to the browser whenever a browser resolves, or tried the store first, both existing tests would still pass. The first never enforces resolution, and the second expects the browser anyway. The missing case is a device with the maps app and a browser both present and resolution enforced. There, the geo intent must be the one that starts.

I want a third test built like the second one. It calls directions(), enables checkActivities, and registers the same http browser with the same IntentFilter. It also calls addActivityIfNotPresent for the ComponentName of the maps activity. The intent is explicit, so registering the component should be enough for it to resolve. That it also works through Robolectric's checked start path still needs checking by running the test. I keep the browser in on purpose. Without it, the test would only show that the maps intent resolves. With it, the test shows that the screen prefers the maps app over a fallback that would also work. I considered pulling the browser setup into a shared helper used by both tests. Instead, I repeat the few lines so the second test stays exactly as it is and each case reads on its own.

The assertions mirror the first test: the component equals the maps ComponentName, and getDataString equals the same geo string with the trimmed longitude -74.006 and the percent-encoded label. For the same click, the second test's setup gives the http store URL. The new setup should give the geo URI. If the screen ever starts preferring a fallback, this test fails, while the other two keep passing.

The header comment describes what the second test registers. I extend it with one sentence saying that the third test installs the maps app beside the same browser and expects the geo intent. That way the comment stays true for the whole class.

@@ -3,7 +3,9 @@
  * for directions. Each test then reads the GoogleMap from Steps.map, checking markers, camera and
  * the intent the floating button starts. The second test switches on Robolectric's
  * checkActivities, so startActivity throws for any intent that nothing resolves. It registers only
- * a browser for http VIEW, which leaves the maps-app and store intents without a target.
+ * a browser for http VIEW, which leaves the maps-app and store intents without a target. The third
+ * test installs the maps app beside that same browser and expects the geo intent to win, so a
+ * fallback that fires while the maps app is present is caught.
  */
 package com.cydevo.alldealership.tools;
 
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void withTheMapsAppAndABrowserInstalledTheDirectionsGoToTheMapsApp() {
+        MapActivity screen = directions();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("org.example.browser", "org.example.browser.Main"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(new ComponentName("org.example.browser", "org.example.browser.Main"), web);
+        // The maps activity is started by explicit component, so registering it is enough to
+        // make it resolve.
+        ComponentName mapsApp = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mapsApp);
+
+        Steps.click(screen.findViewById(R.id.fab));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Even with a working browser fallback, the maps app gets the dealer's location.
+        assertEquals(mapsApp, opened.getComponent());
+        assertEquals("geo:40.7128,-74.006?q=40.7128,-74.006(North%20Dealership)", opened.getDataString());
+    }
+
+    @Test
     public void holesAndPinsShowEveryMarkerOfTheCourseFile() {
         MapPinHoleActivity screen = FromDashboard.open("Holes and Pins", MapPinHoleActivity.class);
         GoogleMap map = Steps.map(screen);
